The hair guide turns its own pages every 2 s, but that timer ignores what the user is doing. If the guide goes into the background, the pages keep turning, so the user comes back to a later page, or the last one, without having seen the pages in between. If the user taps next just before a timed turn, the timed turn fires right after the tap and two pages go by almost at once. Automatic turning should run only while the guide is on screen and pick up again when the user returns. A manual next should give the user a full 2 s on the page it lands on.

Today onCreate builds a GuideHairHandler on the main looper and posts message 65538 with a 2000 ms delay on that same expression. Nothing keeps a reference to the handler. The comment says the first message starts turning the pages every 2 s. In the program the handler reads activity.pageIndex, adds one, and calls pager.setCurrentItem with that value while it is inside pages.size() and isFirstLaunch is still true. So the cycle probably re-posts itself until it reaches the last page or the user swipes backwards, which is when GuidePageListener clears isFirstLaunch.

Because the reference is thrown away, the activity has no way to hold the cycle back. onResume only writes GUIDE_ISSHOW, and there is no onPause at all. Once the guide leaves the foreground the queued messages keep arriving and the pager keeps moving. Take someone who is on page index 1 when a notification pulls them away for ten seconds. The handler turns to index 2, then to index 3, and then stops because 4 is not below 4. When they come back the guide sits on the last page, and the first thing they see is the final screen.

The second rough edge is in onClick. Pressing tv_next on a page that is not the last calls pager.setCurrentItem(index) and returns. The timer is untouched. Say the user taps next on page 0 at about 1.9 s after launch. The pager moves to index 1, the listener probably sets pageIndex to 1, and at 2.0 s the handler's first message turns to index 2. The user meant to see page 1 and only had a tenth of a second on it.

The wanted behaviour has two parts. The timer runs only while the guide is visible. Any manual step forward restarts the wait, so each page gets a full interval before the next timed turn. The handler's own logic stays as it is, with the same message code, the same checks on pageIndex, pages.size() and isFirstLaunch, and the same way of turning a page. All the work sits in the activity, in how it starts and drops the handler's messages.

For that the activity has to keep the handler, so it becomes a private field next to the other state. The message code 65538 and the 2000L delay get named private constants, because the start helper that posts them is now called from more than one place. The values stay the same so the handler still sees the message it expects. onCreate keeps creating the handler on the main looper, but it no longer posts the first message. That moves to onResume. Android always calls onResume after onCreate, so on a fresh launch the first turn still comes 2 s after the guide is in the foreground. Posting in both places would start two cycles at launch. Posting only in onCreate would leave nothing to start the cycle again after a pause.

A new onPause drops everything the handler has queued through removeCallbacksAndMessages(null). I use that call and not removeMessages(65538) because the handler may well queue follow-up messages under another code while it turns the pages. Clearing the whole queue is the only way to be sure no turn lands while the guide is hidden. It is a final method on the framework Handler, and GuideHairHandler is probably a subclass, since it is already called with sendEmptyMessageDelayed. onPause mirrors the existing onResume override: public final and calling super first.

Both the start and the stop go through two small private helpers, so onResume, onPause and onClick share one definition. The start helper always clears the queue first. That way two cycles never run side by side, for example when the user taps next while a turn is already queued. Then it posts the start message with the usual delay, but only when a turn could still happen. isFirstLaunch must be true, and pageIndex + 1 must be below pages.size(). These are the same bounds the handler checks itself, so skipping the post changes nothing about which pages get turned. It only avoids waking the handler when it would do nothing. Both helpers guard against a null handler, which can only happen before onCreate has set the field.

In onClick, the branch that stays on the guide calls the start helper right after pager.setCurrentItem(index). ViewPager probably tells its page listener synchronously from setCurrentItem, so pageIndex has already moved to the new page when the helper reads it. If it has not, the handler still reads pageIndex when the message arrives 2 s later, and the listener will have caught up by then. In the example above, a tap on page 0 at 1.9 s now moves to index 1 and clears the pending message. The next timed turn, to index 2, comes at about 3.9 s. A tap that reaches the last page, index 3 of four, clears the queue and posts nothing, because 3 + 1 is not below 4.

The branch that opens MainActivity stops the timer before startActivity. onPause would clear the queue a moment later anyway. Stopping it first just keeps a queued message from turning the guide in the short gap before the activity pauses. The intent, its extra and the finish call stay as they are.

Under the new lines, the notification example plays out differently. The user leaves on index 1, onPause clears the queue, and nothing moves while they are away. When they return, onResume sees isFirstLaunch true and 1 + 1 below 4, so it posts the start message, and 2 s later the guide turns to index 2. Someone who swiped back before leaving has isFirstLaunch false. Nothing is posted for them on return, which is the same outcome the handler's own check gives today, just without the empty wake-ups.

There are a few edge cases. onResume also writes GUIDE_ISSHOW, and that line and its comment stay. The new call comes after it, so the stored value and when it is written do not change. Rotation creates a new activity with a new handler. The old instance passes through onPause, so its queue is cleared and it no longer turns a pager that is going away. I am not adding an onDestroy override, because onPause always comes before it and has already cleared the queue. The class comment gets a sentence saying that the pages turn on their own while the guide is visible, and the comment in onCreate about the handler not being kept in a field is rewritten, since it is no longer true.

A test with a paused main looper, such as Robolectric's, should pin this down. After onCreate and onResume, advancing the clock 2 s moves the pager from 0 to 1. Pausing at index 1 and advancing 10 s leaves it at 1, and resuming then advancing 2 s moves it to 2. A tap on tv_next at 1.9 s followed by 0.2 s more must leave the pager on index 1. Advancing another 1.8 s brings index 2. A tap on the last page must open MainActivity with extra_is_first_install set to true, exactly as today.

@@ -30,6 +30,10 @@
 /**
  * Four-page hair guide. The next button moves one page forward, and from the last page it opens
  * MainActivity instead.
+ *
+ * Until the user swipes back, the pages also turn on their own every 2 s. That turning only runs
+ * while the guide is in the foreground. It starts again after a fresh 2 s wait when the guide comes
+ * back, and a manual step forward also restarts the wait.
  */
 public class GuideHairActivity extends BaseActivity implements View.OnClickListener {
     public final ArrayList pages = new ArrayList();
@@ -38,14 +42,21 @@
 
     public boolean isFirstLaunch = true;
 
+    // Message that starts the automatic page turning, and the wait before each start.
+    private static final int MSG_START_AUTO_TURN = 65538;
+    private static final long AUTO_TURN_DELAY_MS = 2000L;
+
+    // Kept so that pending turns can be dropped whenever the guide leaves the foreground.
+    private GuideHairHandler autoTurnHandler;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
 
-        // The handler is built on the main looper and not kept in a field here. Its first message
-        // starts turning the pages every 2 s.
-        new GuideHairHandler(this, Looper.getMainLooper()).sendEmptyMessageDelayed(65538, 2000L);
+        // The handler is built on the main looper and kept in a field. Its first message is posted
+        // from onResume, so the pages start turning every 2 s only once the guide is in front.
+        autoTurnHandler = new GuideHairHandler(this, Looper.getMainLooper());
         // User data is loaded in the background only when the list is null or holds fewer than two
         // pictures.
         if (AppState.localPics == null || AppState.localPics.size() < 2) {
@@ -85,6 +96,40 @@
         super.onResume();
         // The guide is marked as shown on every resume, not only when it is finished.
         SharedPrefsHelper.putValue(true, "GUIDE_ISSHOW");
+        // Turning starts here on launch and picks up again after every return to the foreground.
+        startAutoTurn();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing may turn while the guide is hidden, or the user comes back to a later page.
+        stopAutoTurn();
+    }
+
+    /**
+     * Restarts the wait before the next automatic turn. Nothing is posted once the user has taken
+     * over or the last page is showing, since the handler would not turn anything then.
+     */
+    private void startAutoTurn() {
+        if (autoTurnHandler == null) {
+            return;
+        }
+        // Clear first so that two turning cycles never run side by side.
+        stopAutoTurn();
+        if (!isFirstLaunch || pageIndex + 1 >= pages.size()) {
+            return;
+        }
+        autoTurnHandler.sendEmptyMessageDelayed(MSG_START_AUTO_TURN, AUTO_TURN_DELAY_MS);
+    }
+
+    /**
+     * Drops every turn still queued on the handler.
+     */
+    private void stopAutoTurn() {
+        if (autoTurnHandler != null) {
+            autoTurnHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -93,6 +138,8 @@
             // With four pages, pressing next on page 3 gives 4 >= 4 and opens MainActivity.
             int index = pager.getCurrentItem() + 1;
             if (index >= pager.getAdapter().getCount()) {
+                // Leaving the guide, so no queued turn may move the pager before it pauses.
+                stopAutoTurn();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("extra_is_first_install", true);
                 startActivity(intent);
@@ -100,6 +147,8 @@
                 finish();
             } else {
                 pager.setCurrentItem(index);
+                // Give the page the user moved to a full wait before the next automatic turn.
+                startAutoTurn();
             }
         }
     }
